When a scan of a European Health Insurance Card is incomplete, an app should be able to ask the holder for exactly what is missing. Today an absent text field goes through the same factory as a present one, and nothing on the card says which fields the document lacked. Please let callers get the absent fields in the order of the numbers printed on the card (2 to 9), each with its printed number and its raw and type-qualified names. Number 7 covers both issuer number and issuer name. Barcode and signature have no number and stay out. Existing properties and constructor failures must not change.

The card class resolves each field by type name and wraps the result. For the optional image-like fields the outcome is easy to read: barcode uses a safe call followed by let, so an absent barcode is simply null, and signature works the same way. The text fields behave differently. The lookup for cardNumber goes straight into TextFieldWrapperFactory.create, which receives the possibly null field as both field and defaultField, and surname starts with the same unguarded lookup.

That is the cause of the gap. The class knows at construction time whether the lookup returned null, but it passes that null on and keeps no record of it. What the factory makes of two nulls is its own business and probably differs from a plain null property, so I do not want callers to infer absence from the wrapper. They can repeat the lookups on the GenericDocument themselves, but then every app has to carry its own list of the names that matter on this card.

The card itself suggests the right vocabulary. The data side of a European Health Insurance Card numbers its entries, and the holder sees those numbers whatever language the card is printed in. Number 1 is the title, 2 is the issuing state, 3 and 4 are surname and given names, 5 is the birth date, 6 the personal number, 7 the institution, 8 the card number and 9 the expiry date. An app that can say that entry 6 is missing gives a clearer instruction than one that shows a constant such as PersonalNumber.

I therefore add a nested enum, PrintedField, whose entries pair a printed number with a name from FieldNames, and a property, missingPrintedFields, that lists the entries whose lookup returns null. The enum is declared in the order of the printed numbers, so filtering its values yields the wanted order without a sort. Because it is nested beside the name objects, callers can read the numbering without having a scanned card at hand.

A plain list of missing names would be the smaller answer, but it leaves the number and the order to each caller, and those are the parts that belong to this particular card. Another option is to record absences inside each lambda that calls the factory. That saves a second lookup per field, but it spreads mutable bookkeeping over seven initializers and ties the order of the result to the order of the properties. A single pass over the enum is easier to check, and repeating at most nine lookups by name at construction should cost little.

Number 7 needs care, because the document model splits that one entry into IssuerNumber and IssuerName. I give each its own enum entry with the number 7 instead of one entry holding two names. If only the name is absent, the result then says precisely that, and a caller that wants bare numbers can map to number and remove duplicates. The consequence is that number is not a unique key, so the comment on the enum says so.

Barcode and signature stay out of the enum. Neither has a printed number, and their properties are already null when the field is absent. Reporting them would also make a card look incomplete merely because it carries no barcode. The comments on both properties gain a sentence about this, so that a reader does not take an empty list to mean that barcode and signature are present.

Birth date and expiry date do have numbers, 5 and 9, so the enum includes them to keep the numbering complete. They can never appear in missingPrintedFields, though. The header states that a document lacking either one makes the constructor throw, with BirthDate checked first. I put the new property after surname, as the last wrapper-related initializer, so those assertions still run before it and the same exception surfaces in the same order.

Take a document that has every field except PersonalNumber and IssuerName. At present construction succeeds, both lookups give null, and the factory gets null for field and defaultField in each case, with no trace of it on the card. With the new property, missingPrintedFields holds PERSONAL_NUMBER and then ISSUER_NAME, with the numbers 6 and 7. Their normalizedFieldName values are EuropeanHealthInsuranceCard.PersonalNumber and EuropeanHealthInsuranceCard.IssuerName. Now take a document that lacks only Barcode and Signature: those two properties are null as they are today, and the new list is empty.

Absence here means only that fieldByTypeName returns null. A field that the document contains but whose text was read badly, or is blank, does not count as missing. Judging the text would mix recognition quality into a question about structure, so the comment on the property states this limit. The type-qualified name is built from DOCUMENT_NORMALIZED_TYPE and the raw name, which is the dotted form that NormalizedFieldNames uses. That form also matches the key EuropeanHealthInsuranceCard.Signature in the display settings of ModelConstants, so a caller can probably use it to find a label.

For compatibility, everything is additive. GenericDocumentLibrary constructs the card with a single GenericDocument, and that constructor keeps its signature. None of the existing properties or constants changes its value. I use values() on the enum and not the newer entries property, because I have not checked which Kotlin version the build targets. The header comment also has to mention the second lookup, since it currently speaks of properties that are each resolved once.

A test should pin down four cases. A complete document gives an empty list, and so does one that lacks only barcode and signature. A document without IssuerName, CardNumber and CountryCode gives COUNTRY_CODE, ISSUER_NAME and CARD_NUMBER in that order, which proves that the printed numbers decide the order. A document without BirthDate still fails in the constructor. It is also worth asserting that each normalizedFieldName equals its counterpart in NormalizedFieldNames, so that the two ways of forming the name cannot drift apart.

@@ -3,16 +3,17 @@
  * properties, each resolved by type name once during construction. Initializers run top to bottom,
  * so a document lacking BirthDate or ExpiryDate makes the constructor throw, with BirthDate
  * checked first. Barcode and signature are optional and come out null when absent. The text fields
- * hand the raw lookup, null included, to TextFieldWrapperFactory. Field names, their
- * type-qualified forms and the type constants sit in nested objects, so callers can refer to them
- * without an instance.
+ * hand the raw lookup, null included, to TextFieldWrapperFactory. After all of them, the fields
+ * that carry a printed number on the card are looked up a second time, and the absent ones are
+ * listed in missingPrintedFields. Field names, their type-qualified forms, the printed numbers and
+ * the type constants sit in nested types, so callers can refer to them without an instance.
  */
 package io.gallero.genericdocument.entity
 
 class EuropeanHealthInsuranceCard(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
      * Barcode is kept as a plain FieldWrapper, not a text wrapper, and is null when the field is
-     * absent.
+     * absent. It has no printed number on the card, so missingPrintedFields never reports it.
      */
     val barcode = document.fieldByTypeName(FieldNames.BARCODE)?.let(::FieldWrapper)
     /**
@@ -21,7 +22,8 @@
     val birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE)!!.let(::ValidatedTextFieldWrapper)
     /**
      * Same factory call as the other text fields: the possibly null field is passed as both field
-     * and default.
+     * and default. Whether the document had the field at all can be read from
+     * missingPrintedFields, for this and every other text field.
      */
     val cardNumber = document.fieldByTypeName(FieldNames.CARD_NUMBER).let {
         TextFieldWrapperFactory.create(
@@ -61,7 +63,8 @@
         )
     }
     /**
-     * Signature is optional on this card, whereas DeResidencePermitFront asserts it.
+     * Signature is optional on this card, whereas DeResidencePermitFront asserts it. Like the
+     * barcode it has no printed number and is never part of missingPrintedFields.
      */
     val signature = document.fieldByTypeName(FieldNames.SIGNATURE)?.let(::FieldWrapper)
     val surname = document.fieldByTypeName(FieldNames.SURNAME).let {
@@ -69,6 +72,19 @@
             field = it,
             defaultField = it
         )
+    }
+
+    /**
+     * The numbered fields of the card that the document does not contain, in the order of their
+     * printed numbers. Empty when all of them were found.
+     *
+     * Only the absence of a field counts: a field that is present but blank or badly read is not
+     * listed. BIRTH_DATE and EXPIRY_DATE never show up here, because the constructor has already
+     * thrown if one of them is absent. Keep this property below the wrappers, so that those
+     * checks come first.
+     */
+    val missingPrintedFields: List<PrintedField> = PrintedField.values().filter {
+        document.fieldByTypeName(it.fieldName) == null
     }
 
     object FieldNames {
@@ -103,6 +119,36 @@
         const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
     }
 
+    /**
+     * The fields that carry a printed number on the card, declared in the order of these numbers.
+     * Number 1 is the title of the card and has no field in the document.
+     *
+     * The number is not unique: the card prints the identification of the issuer as one entry,
+     * number 7, while the document splits it into ISSUER_NUMBER and ISSUER_NAME.
+     */
+    enum class PrintedField(
+        /** Number printed next to the field on the card. */
+        val number: Int,
+        /** Raw field name, one of the constants in FieldNames. */
+        val fieldName: String
+    ) {
+        COUNTRY_CODE(2, FieldNames.COUNTRY_CODE),
+        SURNAME(3, FieldNames.SURNAME),
+        GIVEN_NAMES(4, FieldNames.GIVEN_NAMES),
+        BIRTH_DATE(5, FieldNames.BIRTH_DATE),
+        PERSONAL_NUMBER(6, FieldNames.PERSONAL_NUMBER),
+        ISSUER_NUMBER(7, FieldNames.ISSUER_NUMBER),
+        ISSUER_NAME(7, FieldNames.ISSUER_NAME),
+        CARD_NUMBER(8, FieldNames.CARD_NUMBER),
+        EXPIRY_DATE(9, FieldNames.EXPIRY_DATE);
+
+        /**
+         * Type-qualified field name, equal to the constant of the same name in
+         * NormalizedFieldNames.
+         */
+        val normalizedFieldName: String get() = "$DOCUMENT_NORMALIZED_TYPE.$fieldName"
+    }
+
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "EuropeanHealthInsuranceCard"
         const val DOCUMENT_TYPE = "EuropeanHealthInsuranceCard"
